The call, visit and mail texts on the help screen only work if the phone has an app for the tap. On a device with no dialer, map or mail app, such as many tablets or work profiles, the tap throws an unhandled exception and the screen crashes. There is also no way to take the number, address or mail address elsewhere, for example into a messenger. On those devices the member should still get the contact value, not a crash. A long press on any of the three texts should also copy just the useful part of the text.

Right now `onClick` turns the text of the tapped view into an intent and passes it straight to `startActivity`. The call text is stripped to digits and '+' and dialled with `ACTION_DIAL`. The visit text is encoded whole into a `geo:0,0?q=` query for `ACTION_VIEW`. For the mail text, the part after the last space goes into a `mailto:` URI for `ACTION_SENDTO`. None of these calls are wrapped. When no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and that escapes the click handler and takes down the app. That is the ordinary case on a tablet without telephony, or on a device whose only mail client is a web page.

The second gap follows from the first. Even when the tap succeeds, it is the only thing the member can do with these values. A member who wants the support number in a chat, or the address in a ride app, has to read it off the screen and retype it. The call text is also decorated on screen, as the existing comment shows with "Call: +1 (555) 010". So selecting the text would not give a usable number either.

I want one behaviour for both gaps. The value that feeds the intent should also be the value that reaches the clipboard. When no app can take the tap, the fragment copies the value instead of crashing. A long press copies it on purpose. Both cases show a short toast with what was copied.

The extraction logic has to leave `onClick`. Today it lives inline in three `case` branches and works on a local `text` that is read before the switch, even for the submit button, which never uses it. I move it into a method, `contactValue(View)`, that switches on the same view ids. It returns the digits-and-plus form for the call text and the tail after the last space for the mail text. For anything else, which in practice is only the visit text, it returns the text whole. The comments with the examples move along with the rules they describe. The dial comment now says "gives" instead of "dials", because the same value may be copied rather than dialled. The visit branch keeps encoding the value with `Uri.encode`, because encoding belongs to the URI and not to the copied value. That way a copied address keeps its spaces and commas. With the extraction gone from `onClick`, the top-of-handler cast and its comment go too. The submit branch never read `text`, so it stays as it is.

I considered checking each intent with `resolveActivity` on the package manager before starting it. That approach runs into package visibility rules on newer Android: without extra manifest queries, the check can report nothing even when a handler exists. Those queries would live outside this file. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs no manifest change. So a small `open(Intent, View)` wraps the start and falls back to copying. Each of the three cases now calls `open` instead of `startActivity`.

Copying goes through `ClipboardManager`, taken from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The file already uses `getActivity()` as its context for toasts, the online check and the request queue. The clip is built with `ClipData.newPlainText`. Its label is the full text on screen, so the clip says where it came from, while its content is the extracted value. The toast shows the value itself. That tells the member exactly what landed on the clipboard. It also avoids a new string resource, which this change should not have to introduce. The toast length matches the offline toast's `Toast.LENGTH_SHORT`.

For the long press, the class also implements `View.OnLongClickListener`, and `onCreateView` registers `this` on the three contact texts only. The submit button gets no long-press listener, because it has nothing to copy. If it ever did receive one, `contactValue` would fall into the default branch and copy the button label, which is harmless but pointless. `onLongClick` returns true, so the press counts as handled and no click fires after it. That keeps the dial, map or mail intent from starting after a copy. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed in order before `Intent`.

Take a call text of "Call: +1 (555) 010" as an example. A tap on a phone with a dialer still opens the dialer with `tel:+1555010`, just as today. A tap on a device without a dialer throws today. With the change, it copies "+1555010" and shows that in a toast. A long press currently does nothing, because no long-click listener is set. Afterwards it copies "+1555010" in any case. For a mail text of "Mail: help@site", a tap still produces `mailto:help@site` where a mail app exists, and otherwise copies "help@site". A mail text with no space still yields the whole text, because `lastIndexOf` returns -1 and the substring starts at 0, the same rule as before.

The visit text is the one where copying and opening differ. A tap builds `geo:0,0?q=` plus the encoded text, as before. A copy puts the raw text on the clipboard, unencoded, because a member pasting an address wants it readable.

Existing callers should see no difference. The test clicks `mailText`, and that still starts the same `ACTION_SENDTO` intent, built from the same substring. Robolectric does not normally throw for unresolved intents, so the fallback should stay out of that path. The submit flow, with its empty-query error, its offline toast and the `HelpQueryListener` clearing `queryInput`, is untouched. The public fields and the constructor-free fragment that the activity instantiates keep their names. The new methods are public, in line with the rest of the fragment, so a test can call `contactValue` directly.

A test should pin down three things. The first is that a long press on each contact text puts the expected value on the clipboard: digits and plus for the call text, the tail for the mail text, the whole text for the visit text. The second is that `onLongClick` returns true. The third is that when `startActivity` is made to fail, which Robolectric can do by turning on its activity check, a tap copies instead of throwing. The third sentence of the file's header comment and the class Javadoc both describe what a tap does, so I extend them to mention the copy fallback and the long press. Otherwise they would read as if a tap only ever starts an intent.

@@ -2,12 +2,17 @@
  * Builds the help screen from the design values in AppUtils, each used only when non-empty and
  * replaced otherwise by a string resource or the layout's own colour. All four texts share one
  * click handler that switches on the view id. Call, visit and mail start an implicit intent built
- * from the text on screen. Submit validates the query, then sends it online with a loader that
+ * from the value in the text on screen, or copy that value when no app can take the intent; a long
+ * press on them copies it too. Submit validates the query, then sends it online with a loader that
  * HelpQueryListener or ProgressDismissListener receives.
  */
 package app.screens;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,9 +39,10 @@
 
 /**
  * Help and support: the call, visit and mail texts of the help design (a tap dials, opens the
- * address or writes the mail), and a query the member sends to the company.
+ * address or writes the mail, a long press copies the number, address or mail), and a query the
+ * member sends to the company.
  */
-public class HelpSupportFragment extends Fragment implements View.OnClickListener {
+public class HelpSupportFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public TextView headerText, callText, visitText, mailText;
     public TextInputLayout queryLayout;
     public TextInputEditText queryInput;
@@ -70,6 +76,10 @@
         visitText.setOnClickListener(this);
         mailText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // Only the contact texts copy on a long press; the submit button has nothing to copy.
+        callText.setOnLongClickListener(this);
+        visitText.setOnLongClickListener(this);
+        mailText.setOnLongClickListener(this);
         return view;
     }
 
@@ -86,22 +96,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every view this handler is registered on is a TextView or Button, so the cast holds.
-        String text = ((TextView) view).getText().toString();
         switch (view.getId()) {
             case R.id.txt_help_call:
-                // Anything except digits and '+' is removed, e.g. "Call: +1 (555) 010" dials
-                // "+1555010".
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + text.replaceAll("[^0-9+]", ""))));
+                open(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactValue(view))), view);
                 break;
             case R.id.txt_help_visit:
-                // The whole text is encoded as a geo query for a map app to search.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(text))));
+                // The value is encoded as a geo query for a map app to search.
+                open(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(contactValue(view)))), view);
                 break;
             case R.id.txt_help_mail:
-                // Uses the text after the last space, e.g. "Mail: help@site" gives "help@site".
-                // With no space, lastIndexOf returns -1, so the whole text is used.
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text.substring(text.lastIndexOf(' ') + 1))));
+                open(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + contactValue(view))), view);
                 break;
             case R.id.btn_help_submit:
                 // Trimming makes a whitespace-only query count as empty.
@@ -126,4 +130,52 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        copyValue(view);
+        // The long press is used up, so no click follows it.
+        return true;
+    }
+
+    /**
+     * The part of a contact text that its intent is built from and that a copy puts on the
+     * clipboard.
+     */
+    public String contactValue(View view) {
+        // Every view this is called with is a contact TextView, so the cast holds.
+        String text = ((TextView) view).getText().toString();
+        switch (view.getId()) {
+            case R.id.txt_help_call:
+                // Anything except digits and '+' is removed, e.g. "Call: +1 (555) 010" gives
+                // "+1555010".
+                return text.replaceAll("[^0-9+]", "");
+            case R.id.txt_help_mail:
+                // Uses the text after the last space, e.g. "Mail: help@site" gives "help@site".
+                // With no space, lastIndexOf returns -1, so the whole text is used.
+                return text.substring(text.lastIndexOf(' ') + 1);
+            default:
+                // The visit text is an address, so all of it is the value.
+                return text;
+        }
+    }
+
+    /** Starts the contact intent, or copies the value when no installed app can take it. */
+    public void open(Intent intent, View view) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, map or mail app still lets the member use the value.
+            copyValue(view);
+        }
+    }
+
+    /** Puts the value of a contact text on the clipboard and shows what was copied. */
+    public void copyValue(View view) {
+        String value = contactValue(view);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The whole text on screen labels the clip, e.g. "Mail: help@site".
+        clipboard.setPrimaryClip(ClipData.newPlainText(((TextView) view).getText(), value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
 }
